The transform panel does not update its own controls after it changes the transform. A click on either image button, or on an aspect entry such as the crop reset, writes into the transform settings. The angle slider and the aspect list then keep showing what they showed before. If a button changes the flip, the slider's sign no longer matches the stored rotation, and the next drag makes the rotation jump. After a reset, the list can keep pointing at the reset entry. Both controls should follow the settings after every such click.

Besides the editing flag, the panel today pushes state into `TransformSettings` from three places: `onSliderChanged`, `onClick` and `onItemClick`. It reads state back into its views only once, in `onAttached`. That is where `updateSliderValue` seeds the slider and the adapter preselects the entry for the current aspect id. `selectCurrentItem` already exists and would move the list selection to the current aspect. No code path in these lines calls it, so the list is never re-synchronised after attach. The same is true of the slider: `updateSliderValue` runs once, before the listener is installed, and never again.

The slider is where this hurts most, because the mapping between slider and settings depends on state the buttons can change. `onSliderChanged` stores `-value` while `isFlipped()` is true and `value` otherwise. `updateSliderValue` mirrors that. One of the two button actions probably changes the flip or the rotation, so the sign convention can change under a slider that is not updated.

Here is an example. The image is not flipped, the rotation is 10 and the slider shows 10. A button click that toggles the flip leaves the slider at 10, although the mirrored value is now -10. When the user nudges the slider to 11, `onSliderChanged` sees `isFlipped()` and stores -11, so the rotation jumps from 10 to -11. With the slider refreshed after the click, it shows -10. A nudge to -9 then stores 9, which is the small step the user meant.

The list has the same gap in `applyItemConfig`. An item whose config is not in the `NamedOption` asset map, but whose identifier is `imgly_crop_reset`, calls `transformSettings.resetCrop()`. The aspect that results is whatever the reset produces, not the clicked item. The adapter probably marks the clicked entry as selected, so the reset entry stays highlighted while the real aspect is something else. The fix is to make the selection follow `TransformSettings` after the click, not the click itself.

The approach I want is one refresh step that runs after the panel's own writes. It calls `updateSliderValue` when a slider exists and then `selectCurrentItem`. `onClick` calls it after either button action. Clicks on any other view id return early, as they did nothing before. `onItemClick` calls it after `applyItemConfig`. `applyItemConfig` itself stays as it is, because it is public and may be driven from outside the click path. Its contract is to apply the option, not to touch views.

The code already suggests another way: read state back inside `onSliderChanged`, or only after the buttons. Neither covers both controls, and the first would fight the user's drag. Another option is to detach the slider's change listener around each programmatic update. `onAttached` does this implicitly by setting the value before `setChangeListener(this)`. But swapping the listener for null is not something the file does today, and I would rather not depend on how `AdjustSlider` handles a null listener.

That leads to the real hazard of refreshing the slider while it is attached. `setValue` may well notify the change listener, and the comment in `onAttached` implies exactly that. If it does, a refresh would re-enter `onSliderChanged` and write the mirrored value back into `TransformSettings`. That is harmless when the numbers agree. It is destructive when they do not. The slider range is -45 to 45, and a stored rotation outside that range would probably be clamped by the slider and then written back as the clamped value. So `updateSliderValue` sets a private flag around its `setValue` calls, inside try/finally so an exception cannot leave the flag set. `onSliderChanged` returns at once while the flag is up. I guard on this flag rather than on `fromUser`, because nothing in these lines says how reliably `AdjustSlider` reports it. Ignoring every non-user change might also drop updates the panel relies on elsewhere.

`selectCurrentItem` has to become safe to call after any click. Today it needs `adapter` and `toolList`, and both are only set when the layout has a list view. The new refresh runs from button clicks too, and a layout may have buttons but no list. So the method returns early when either is null. It also casts the result of `findById` straight to `CropItem`, and its own comment warns that this throws for an entry of another type. Now the result is held as an `Object` and checked with `instanceof CropItem`. Null, meaning no entry for the current id, and other entry types both leave the present selection and scroll position alone. For a `CropItem` the old steps still run in the same order. The `SelectableItem` branch sets the selected id and refreshes the item, then the adapter selects it, then the list scrolls to `max(selectedPosition - 2, 0)`.

Take the reset example again with the new lines. Suppose the reset leaves an aspect whose entry sits at position 5. After the click the adapter selects that entry and the list scrolls to item 3. If the reset leaves an aspect with no entry in the list, `findById` probably returns null. The method then returns and the selection stays where the adapter put it. Before, a direct call would have passed null into `setSelection`. I keep the old selection because it is the less surprising choice for a refresh that runs on every click.

One side effect is that a plain aspect click now also scrolls. Clicking the entry at position 5 moves the list so item 3 is first. That is the scroll rule `selectCurrentItem` already defines. It keeps the selected entry at a steady offset, which I accept rather than adding a second, non-scrolling selection path. The slider refresh also runs after aspect clicks. That matters because `resetCrop` probably resets the rotation as well, and the slider must then drop back to match.

Several comments become false and need mending. The header says clicks "write straight into TransformSettings", and it now has to say the controls are refreshed afterwards. The doc comment of `selectCurrentItem` describes the throwing cast and the dependency on `onAttached`, and it now describes the early returns. The doc comment of `updateSliderValue` gains a note that the listener ignores its values. The comment in `onAttached` about the seed not reaching `onSliderChanged` is still true, but it should point out that later refreshes rely on the flag.

Some things stay as they are. `applyItemConfig` is unchanged, and so are the preselection in `onAttached`, the slider range and `onBeforeDetach`. `onSliderChanged` behaves as before for any value that does not come from `updateSliderValue`.

A test should pin down four things. First, after a button action that toggles the flip, the slider shows the negated stored rotation and no extra `setRotation` call happens during the refresh. Second, a slider that clamps an out-of-range rotation does not write the clamped value back. Third, after clicking the reset item, the adapter's selection is the entry whose id equals `getAspectConfig().getId()`. Fourth, with a layout that lacks the list view, button clicks run without error.

@@ -4,7 +4,9 @@
  * are used. It marks the settings as being edited, binds whichever views exist, fills the list
  * from UiConfigAspect and preselects the current aspect. onBeforeDetach clears the editing flag.
  * Slider moves, button clicks and item clicks each write straight into TransformSettings, with
- * rotation negated while the image is flipped.
+ * rotation negated while the image is flipped. After a button or item click the slider and the
+ * list are brought back in line with TransformSettings, since the click may change the flip, the
+ * rotation or the aspect.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -53,6 +55,12 @@
   private ImageSourceView firstImageSourceView;
   private ImageSourceView secondImageSourceView;
 
+  /**
+   * True while the panel itself moves the angle slider to mirror TransformSettings, so that
+   * onSliderChanged does not write the mirrored value back as a user rotation.
+   */
+  private boolean isSyncingSlider = false;
+
   public TransformToolPanel(StateHandler stateHandler) {
     super(stateHandler);
 
@@ -63,6 +71,11 @@
 
   @Override
   public void onSliderChanged(AdjustSlider slider, float value, boolean fromUser) {
+    // Values pushed into the slider by updateSliderValue only mirror the stored rotation and must
+    // not be written back; this also keeps a clamped slider value from overwriting the rotation.
+    if (isSyncingSlider) {
+      return;
+    }
     // Example: with the slider at 10 while flipped, rotation is stored as -10; updateSliderValue
     // reverses this, so the slider shows 10 again.
     if (transformSettings.isFlipped()) {
@@ -138,7 +151,8 @@
 
     if (angleSlider != null) {
       // Range is -45 to 45. updateSliderValue runs before the listener is set, so seeding the
-      // value cannot reach onSliderChanged and write back into TransformSettings.
+      // value cannot reach onSliderChanged and write back into TransformSettings. Later refreshes
+      // run with the listener set and rely on isSyncingSlider instead.
       angleSlider.setMin(-45);
       angleSlider.setMax(45);
       updateSliderValue();
@@ -182,23 +196,40 @@
       transformSettings.applySecondButtonAction();
     } else if (v.getId() == R.id.firstImageSourceViewId) {
       transformSettings.applyFirstButtonAction();
-    }
+    } else {
+      return;
+    }
+    // A button action can change the flip, the rotation or the aspect, so the controls are brought
+    // back in line with TransformSettings.
+    refreshControls();
   }
 
   @Override
   public void onItemClick(AdapterItem item) {
     applyItemConfig((PanelItem) item);
-  }
-
-  /**
-   * Needs adapter and toolList from onAttached. The cast to CropItem throws if the list entry for
-   * the current aspect id is of another type. Selectable entries store the id and are redrawn
-   * before being selected.
+    // The clicked item need not be the resulting aspect (the reset item for one), so the selection
+    // follows TransformSettings instead of the click.
+    refreshControls();
+  }
+
+  /**
+   * Moves the list selection to the entry of the current aspect. Does nothing when the layout has
+   * no list, or when the list holds no CropItem for the current aspect id; the present selection
+   * then stays. Selectable entries store the id and are redrawn before being selected.
    */
   protected void selectCurrentItem() {
+    if (adapter == null || toolList == null) {
+      return;
+    }
+
     ItemConfig itemConfig = transformSettings.getAspectConfig();
-    CropItem cropItem = (CropItem) uiConfigAspect.getAspectList()
+    Object currentItem = uiConfigAspect.getAspectList()
       .findById(itemConfig.getId());
+
+    if (!(currentItem instanceof CropItem)) {
+      return;
+    }
+    CropItem cropItem = (CropItem) currentItem;
 
     if (cropItem instanceof SelectableItem) {
       ((SelectableItem) cropItem)
@@ -236,14 +267,30 @@
   }
 
   /**
+   * Brings the angle slider and the aspect list back in line with TransformSettings after the
+   * panel itself changed them. Controls missing from the layout are skipped.
+   */
+  protected void refreshControls() {
+    if (angleSlider != null) {
+      updateSliderValue();
+    }
+    selectCurrentItem();
+  }
+
+  /**
    * Needs angleSlider from onAttached; mirrors onSliderChanged by negating the stored rotation
-   * while flipped.
+   * while flipped. The value set here is ignored by onSliderChanged, so it is never written back.
    */
   protected void updateSliderValue() {
-    if (transformSettings.isFlipped()) {
-      angleSlider.setValue(-transformSettings.getRotation());
-    } else {
-      angleSlider.setValue(transformSettings.getRotation());
+    isSyncingSlider = true;
+    try {
+      if (transformSettings.isFlipped()) {
+        angleSlider.setValue(-transformSettings.getRotation());
+      } else {
+        angleSlider.setValue(transformSettings.getRotation());
+      }
+    } finally {
+      isSyncingSlider = false;
     }
   }
 }
